When construction fails on bad input, the exception names only the problem, never where it is. A request with a dozen Filter children, or with both Filters and ResultFilters, can fail with "'Value' attribute in Filter element is VOID", and nothing says which section or which child caused it. Errors from the parsers should also carry the section, the failing child's element name and its position, so input can be fixed without bisecting it. Error codes, descriptions, parse order and the results of successful parses must stay exactly as they are.

Today the constructor calls parseInput. It walks five optional sections in a fixed order: Queries, Filters, Sorts, Facets and ResultFilters. Then it reads the Query attribute of RawQuery. Each section is a hand-written loop: find the section with getChildElement, iterate getChildren, hand each child to a public static parser (parseQueryElem, parseFilterElem, parseSortElem, parseFacetElem), and keep the non-null result. The parsers validate attributes and throw a YFCException carrying an SSIErrorCodes code. That exception passes straight out of the loop and out of the constructor.

The trouble is what the exception does not say. The parsers build it from the child element alone. They have no idea which section they were called for or where the child sits in it. parseFilterElem is shared by Filters and ResultFilters, and both give the identical description "'Value' attribute in Filter element is VOID". parseQueryElem throws the bare SSI_MISSING_VALUE_AND_EXPRESSION code when neither Value nor Expression is present. parseSortElem throws SSI_SORT_MISSING_FIELD_AND_EXPRESSION with no detail at all. Only parseFacetElem adds anything, the "Element" attribute for an unknown facet type. With several similar children, the caller has to bisect the input by hand.

Take an example. Filters holds three Filter children, and the second has Value="" and no Type. The outer presence check passes because Value is present. The inner check finds Expression void, Type void and Value void, so it throws SSI_MISSING_VALUE_AND_EXPRESSION with the VOID description. That is all the caller learns. After the change, the same code and description arrive, plus Section="Filters", ChildElement="Filter" and Position="2". If that child had IndexFieldName="color", the exception also carries IndexFieldName="color". A second example: Facets with a DateFacet child that has IndexFieldName set. Today it yields SSI_INVALID_FACET_TYPE with Element="DateFacet". Afterwards it yields the same, plus Section="Facets", ChildElement="DateFacet" and the position.

The location has to be added by the code that knows it, which is the section loop. The parsers are public static and are probably called from elsewhere with elements that belong to no section. parseEntityElem, for one, is built for attribute elements passed in from outside. Adding section or position parameters to their signatures would break those callers or force overloads that only this class uses. So the parsers stay untouched, and a direct call to them keeps throwing exactly what it throws today.

I could add a try/catch to each of the five existing loops, but that means five copies of the same annotation code. The loops are already five near-copies that differ only in the section name, the parser and the list they fill. They also share an awkward pattern: every element variable is declared up front on one line, and each loop copies its own variable into another (queryElem = i, filterElem = j). So I will rewrite parseInput around one generic private helper, parseSection. It takes the section name and a small private callback interface, SectionChildParser, that turns one child into an item. It returns the non-null results in document order, and an absent section gives an empty list. The file already uses anonymous classes, through the double-brace QueryFilter subclass, and spells generic types out in full. So each call site passes an anonymous SectionChildParser, and I keep to that style rather than switching to lambdas.

Inside the helper, each parse call sits in a try that catches YFCException only. The catch calls a static annotateParseError, which sets Section, ChildElement and Position. It sets IndexFieldName only when the child has that attribute, because most filters, queries and facets are identified by it. Then it rethrows the same exception object. Rethrowing the original, instead of wrapping it in a new YFCException, matters. Callers may well check the error code or description, and a wrapper would replace the code they test. None of the new attribute names equals "Element", so the facet parser's existing attribute is not overwritten.

Position is 1-based. The helper counts every child that getChildren returns, so it matches what a person counts in the XML. A child whose parser returns null still counts, which keeps positions stable even though none of the current parsers return null. Other runtime exceptions are not caught. Nothing in these parsers throws them by design, and annotating them would need an exception type I have no reason to invent.

Each section keeps its specifics at its call site. The Filters parser calls the one-argument parseFilterElem and casts the result to QueryFilter. The existing comment explaining why that cast holds moves into that parser. The ResultFilters parser calls parseFilterElem with true and casts to ResultFilter, and its comment about IsMultiSelect moves with it. Facets still go into the LinkedHashMap by name, so a later facet with the same name replaces the earlier one's value and keeps the earlier one's position, as the field comment says. The only difference is that the puts happen after the whole section has parsed. That is unobservable: if any facet throws, construction fails and no context exists to inspect.

The order of sections stays Queries, Filters, Sorts, Facets, ResultFilters, then RawQuery. With several bad children, the first one met in that order is still the one reported. The RawQuery block is not a list and has nothing to annotate, so it stays as it is, along with its own rawQueryElem declaration. The debug log of the input element at the top of parseInput is unchanged.

Two comments need mending. The file header says one bad child aborts construction. That is still true, but it should now say the exception names the section, child element and position. The constructor's doc says malformed input fails with a YFCException at construction, and I will add the same point there. I will also state that the public parse methods, called on their own, do not add these attributes, so nobody expects them on direct calls.

For callers, construction still returns the same context for valid input, and the getters return the same lists in the same order. The one caller that constructs this from its input element keeps compiling and behaving identically on good input. On bad input it receives the same exception object with the same code and description, now with extra attributes on it. That extra information is the visible change the task asks for, and nothing else moves.

Tests should pin down four things. First, a bad second Filter yields Section="Filters", ChildElement="Filter", Position="2" and the unchanged SSI_MISSING_VALUE_AND_EXPRESSION code and description. Second, the same bad child under ResultFilters reports Section="ResultFilters", so the two sections can finally be told apart. Third, an unknown facet element keeps its Element attribute alongside the new ones, and IndexFieldName appears only when the child has it. Fourth, valid input containing all five sections produces the same lists, in the same order, as before, including duplicate facet names collapsing in place.

A last check concerns the cost of the catch. It runs only on failure, and the annotation reads attributes that are already parsed, so the success path adds only one list allocation and one anonymous parser object per section. The sections are small request elements, so that is negligible, and it buys a single place to maintain the loop logic.

@@ -5,6 +5,9 @@
  * RawQuery) is optional, and an absent one leaves its list empty or rawQuery null. Each child
  * element goes through a public static parse method that checks its attributes and throws a
  * YFCException with an SSIErrorCodes code on bad input, so one bad child aborts construction.
+ * When that happens during construction, the exception also carries the section name, the failing
+ * child's element name and its 1-based position in the section, and its IndexFieldName when it has
+ * one; calling the parse methods directly adds none of these.
  */
 package com.pelmevel.ssi.business.search.context;
 
@@ -32,6 +35,13 @@
 
 	private static final YFCLogCategory logger = YFCLogCategory.instance(SSIQueryContext.class);
 
+	/**
+	 * Turns one child element of an input section into a parsed item, or returns null to skip it.
+	 */
+	private interface SectionChildParser<T> {
+		T parse(YFCElement childElem);
+	}
+
 	private YFCElement inputElem;
 	private List<QueryStringBooleanQuery> queries = new ArrayList<QueryStringBooleanQuery>();
 	private List<QueryFilter> queryFilters = new ArrayList<QueryFilter>();
@@ -50,7 +60,8 @@
 
 	/**
 	 * Parsing happens here, so malformed input fails at construction with a YFCException rather
-	 * than at a getter.
+	 * than at a getter. The exception keeps the parser's code and description and additionally
+	 * names the section, element name and 1-based position of the child that failed.
 	 */
 	public SSIQueryContext(YFCElement formattedInputDoc) {
 		this.inputElem = formattedInputDoc;
@@ -64,71 +75,104 @@
 		}
 
 		// <Queries><Query /></Queries>
-		YFCElement queriesElem, queryElem, filtersElem, filterElem, sortsElem, sortElem, facetsElem, facetElem;
-
-		// Queries
-		if ((queriesElem = inputElem.getChildElement("Queries")) != null) {
-			for (YFCElement i : queriesElem.getChildren()) {
-				queryElem = i;
-				QueryStringBooleanQuery q = parseQueryElem(queryElem);
-				if (q != null) {
-					queries.add(q);
-				}
-			}
-		}
+		queries.addAll(parseSection("Queries", new SectionChildParser<QueryStringBooleanQuery>() {
+			@Override
+			public QueryStringBooleanQuery parse(YFCElement childElem) {
+				return parseQueryElem(childElem);
+			}
+		}));
 
 		// Filters
-		if ((filtersElem = inputElem.getChildElement("Filters")) != null) {
-			for (YFCElement j : filtersElem.getChildren()) {
-				filterElem = j;
-				AbstractFilter f = parseFilterElem(filterElem);
-				if (f != null) {
-					// The cast holds because the two-argument parser called with false returns a
-					// QueryFilter or throws.
-					queryFilters.add((QueryFilter) f);
-				}
-			}
-		}
+		queryFilters.addAll(parseSection("Filters", new SectionChildParser<QueryFilter>() {
+			@Override
+			public QueryFilter parse(YFCElement childElem) {
+				AbstractFilter f = parseFilterElem(childElem);
+				// The cast holds because the two-argument parser called with false returns a
+				// QueryFilter or throws.
+				return (QueryFilter) f;
+			}
+		}));
 
 		// Sorts
-		if ((sortsElem = inputElem.getChildElement("Sorts")) != null) {
-			for (YFCElement k : sortsElem.getChildren()) {
-				sortElem = k;
-				Sort s = parseSortElem(sortElem);
-				if (s != null) {
-					sorts.add(s);
-				}
-			}
-		}
+		sorts.addAll(parseSection("Sorts", new SectionChildParser<Sort>() {
+			@Override
+			public Sort parse(YFCElement childElem) {
+				return parseSortElem(childElem);
+			}
+		}));
 
 		// Facets
-		if ((facetsElem = inputElem.getChildElement("Facets")) != null) {
-			for (YFCElement k : facetsElem.getChildren()) {
-				facetElem = k;
-				AbstractFacet f = parseFacetElem(facetElem);
-				if (f != null) {
-					facets.put(f.getName(), f);
-				}
-			}
+		List<AbstractFacet> parsedFacets = parseSection("Facets", new SectionChildParser<AbstractFacet>() {
+			@Override
+			public AbstractFacet parse(YFCElement childElem) {
+				return parseFacetElem(childElem);
+			}
+		});
+		for (AbstractFacet f : parsedFacets) {
+			facets.put(f.getName(), f);
 		}
 
 		// Result Filters
-		if ((filtersElem = inputElem.getChildElement("ResultFilters")) != null) {
-			for (YFCElement j : filtersElem.getChildren()) {
-				filterElem = j;
+		resultFilters.addAll(parseSection("ResultFilters", new SectionChildParser<ResultFilter>() {
+			@Override
+			public ResultFilter parse(YFCElement childElem) {
 				// Passing true makes the parser build a ResultFilter, which the cast below relies
 				// on; IsMultiSelect is not read for result filters.
-				AbstractFilter f = parseFilterElem(filterElem, true);
-				if (f != null) {
-					resultFilters.add((ResultFilter) f);
-				}
-			}
-		}
+				AbstractFilter f = parseFilterElem(childElem, true);
+				return (ResultFilter) f;
+			}
+		}));
 
 		// Raw Query
 		YFCElement rawQueryElem;
 		if ((rawQueryElem = inputElem.getChildElement("RawQuery")) != null) {
 			rawQuery = rawQueryElem.getAttribute("Query");
+		}
+	}
+
+	/**
+	 * Parses every child of the named section in document order and returns the non-null results;
+	 * an absent section yields an empty list. A YFCException thrown for a child is rethrown as the
+	 * same object after being given the section name, the child's element name and its 1-based
+	 * position among the section's children, so its code and description stay as the parser set
+	 * them.
+	 */
+	private <T> List<T> parseSection(String sectionName, SectionChildParser<T> parser) {
+		List<T> parsed = new ArrayList<T>();
+		YFCElement sectionElem = inputElem.getChildElement(sectionName);
+		if (sectionElem == null) {
+			return parsed;
+		}
+
+		// Every child counts toward the position, including one whose parser returns null, so
+		// positions match the children as they appear in the input.
+		int position = 0;
+		for (YFCElement childElem : sectionElem.getChildren()) {
+			position++;
+			T item;
+			try {
+				item = parser.parse(childElem);
+			} catch (YFCException ex) {
+				annotateParseError(ex, sectionName, childElem, position);
+				throw ex;
+			}
+			if (item != null) {
+				parsed.add(item);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Records where a failing child sits. The attribute names differ from the "Element" attribute
+	 * set by parseFacetElem, so that attribute is kept as the parser set it.
+	 */
+	private static void annotateParseError(YFCException ex, String sectionName, YFCElement childElem, int position) {
+		ex.setAttribute("Section", sectionName);
+		ex.setAttribute("ChildElement", childElem.getNodeName());
+		ex.setAttribute("Position", String.valueOf(position));
+		if (childElem.hasAttribute("IndexFieldName")) {
+			ex.setAttribute("IndexFieldName", childElem.getAttribute("IndexFieldName"));
 		}
 	}
 
